The camera test screen has two buttons that open the same camera activity, and nothing on the screen records which one was used. After coming back from the camera, a tester comparing the two buttons has to remember which one was pressed last and how many times each has been tried.

Show this below the buttons: the button used for the last launch, and the number of launches from each button. Before any launch it should read as none and zero. The record should survive rotation and a trip to the camera. Both buttons must keep opening the camera exactly as they do now.

Both `onClick` lambdas hold one identical statement, a `startActivity` call with an explicit `Intent` for `CameraComposeActivity`. The only difference between the buttons is their content lambda, `firstButtonContent()` or `secondButtonContent()`. `TestLauncherScreen` keeps no state at all, so a press leaves no trace once the camera closes. On a screen that exists to try two buttons against each other, that is the missing piece: the tester returns to exactly the layout that was there before the press.

Three values cover the need: a count for each button and the name of the button pressed last. The counts alone would not be enough, because one press of each button gives 1 and 1 whichever came first. The last button alone would hide repeated tries. I keep the last button as the text to be displayed, starting at "none", which avoids a separate mapping from a number to a label.

The values have to outlive more than recomposition. Rotating the device normally recreates the activity, and while the camera is in front the system may kill the launcher's process to free memory. Plain `remember` would lose the record in both cases, so I use `rememberSaveable`, which goes through the saved instance state. `Int` and `String` can be saved without a custom saver. When the tester finishes the activity and opens it again, the record starts from zero, which suits a test session. Writing it to preferences would keep stale counts around and require a way to clear them.

Another approach would be to put an extra in the `Intent` and let the camera activity show where it was opened from. That changes what the camera receives, and `CameraComposeActivity` would also have to read the extra. Launching for a result is no better, since the question is which button was pressed, not what the camera returned. Counting inside the click lambdas keeps the `Intent` exactly as it is and leaves the feature entirely on this screen.

In each lambda the state is updated after `startActivity`. If that call throws, the lines after it do not run, so a failed start is not counted. The count therefore means start requests that were accepted, not camera sessions that worked properly. A quick double tap that reaches `onClick` twice calls `startActivity` twice and raises the count by 2, and that is useful to see on a test screen.

Take two presses of the first button followed by one of the second. Today the camera is requested three times and the screen looks the same afterwards as before. With the new state, the summary reads "Last launch: second button" and "Launches: first button 2, second button 1". On a fresh start with no presses it reads "Last launch: none" and "Launches: first button 0, second button 0". Because both lines are present from the start, the buttons do not jump when the first launch is recorded, provided neither line wraps differently as its text changes.

I put the summary in a `Card` instead of placing bare `Text` in the `Column`. Material 3 gives a card its own container and content colours, so the text stays readable whatever window background the activity's theme uses. The card takes the same `fillMaxWidth` and 8dp padding as the buttons, so its edges line up with theirs at 24dp from the screen edge. Its content is laid out as a column, so the two `Text` elements stack without another wrapper.

There is one visible side effect. The outer `Column` centres its children vertically, so a third child moves both buttons up a little. That is acceptable here, but the height on a small phone in landscape still has to be checked, because it depends on how tall the button contents are. The header comment says the buttons differ only in their content lambdas, which stops being true once each raises its own count, so it needs rewording. The comment on `TestLauncherScreen` should also say how long the record lasts.

A Compose UI test should pin down the initial texts, then press the first button twice and the second once and expect the texts above. It should also recreate the activity and expect the same record, since a switch from `rememberSaveable` to `remember` would otherwise go unnoticed. Finally, it should check that each press still sends an intent for `CameraComposeActivity`, so that the bookkeeping never replaces the launch itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose layout with two full-width buttons centered vertically. Each button
  * starts CameraComposeActivity with an explicit Intent. onCreate passes the member composable
- * TestLauncherScreen to setContent. The buttons differ only in the content lambdas they take from
- * TestLauncherButtonContents, so both open the same activity.
+ * TestLauncherScreen to setContent. The buttons differ in the content lambdas they take from
+ * TestLauncherButtonContents and in the launch count they raise, but both open the same activity.
+ * A card below them shows which button was used last and how many launches each one has made.
  */
 package com.torronia.app.activity
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,9 +49,17 @@
      * The Column fills the screen minus 16dp of padding and centers its children both ways. Each
      * button adds its own 8dp padding after fillMaxWidth, so a button's visible edge sits 24dp
      * from the screen edge.
+     *
+     * The launch record is kept in the saved instance state, so it survives rotation and process
+     * death while the camera is in front. It starts over once this activity is finished.
      */
     @Composable
     fun TestLauncherScreen() {
+        // 记录每个按钮的启动次数，以及最近一次点击的按钮
+        var firstCount by rememberSaveable { mutableStateOf(0) }
+        var secondCount by rememberSaveable { mutableStateOf(0) }
+        var lastButton by rememberSaveable { mutableStateOf("none") }
+
         // 使用Column垂直排列两个按钮
         Column(
             modifier = Modifier
@@ -57,6 +72,8 @@
             Button(
                 onClick = {
                     startActivity(Intent(this@TestLauncherActivity, CameraComposeActivity::class.java))
+                    firstCount++
+                    lastButton = "first button"
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,12 +85,39 @@
             Button(
                 onClick = {
                     startActivity(Intent(this@TestLauncherActivity, CameraComposeActivity::class.java))
+                    secondCount++
+                    lastButton = "second button"
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
                 content = TestLauncherButtonContents.secondButtonContent()
             )
+
+            // 启动记录
+            LaunchSummary(lastButton, firstCount, secondCount)
+        }
+    }
+
+    /**
+     * Both lines are always shown, so the centered buttons do not move on the first launch. The
+     * card has the same width and outer padding as the buttons.
+     */
+    @Composable
+    private fun LaunchSummary(lastButton: String, firstCount: Int, secondCount: Int) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+        ) {
+            Text(
+                text = "Last launch: $lastButton",
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
+            Text(
+                text = "Launches: first button $firstCount, second button $secondCount",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
         }
     }
 }
